When the award progress bar comes out wrong, the log does not help. All it offers is an untagged line with the track width, repeated on every single draw, which buries everything else. Nothing says which view was missing from the layout, whether the award list was null, empty or out of order, or what one layout pass worked out.

Please make the log explain those cases under a tag that can be filtered, and report the track width only when it changes. What the bar draws and what it accepts must stay as they are.

The only diagnostic I can find around the drawing code is the `System.out.println` in `onDraw`. It writes a row of dashes, the word onDraw and the track width, with no tag of its own, every time the view draws. A view can draw many times while its width stays put, so most of those lines repeat the one before, and they cannot be filtered by component.

The number itself is still worth having. The track width is what the fill and the dots are placed against, and a wrong or zero width explains a lot of odd pictures. So I keep the information and drop the repetition: the view remembers the last width it logged and writes again only when `loadingViewbg.getWidth()` differs. The remembered value starts at -1, which no measured width equals, so the first draw always logs, even at zero.

With a 300 pixel track and three draws, the present code prints `---------onDraw---------300` three times. The new code prints `track width 300px` once, at debug level under the `DotProgressBar` tag. If the track is later laid out at 280, one more line appears. Anyone who searches output for the old dashes has to look for the tag instead, and that is the intended difference.

The second gap is at construction. The views are fetched with `findViewById` through names such as `progressbar_reach_text` and `progressbar_container`, and the results are stored without a word. `findViewById` returns null when the id is not in the inflated layout, and the failure then shows up later as a null pointer far from its cause. This component looks its ids up by string name, so a host application whose resources were merged badly is a realistic way to get there.

I therefore log an error for each missing view, naming the id, right after the last lookup. I do not throw there and I do not skip later work. Throwing would move the failure into the constructor, and skipping would hide it; both change behaviour, and the need here is only for the log to say what is absent. All six fields get the same check, because one bad resource merge can lose several ids, and a single run should name them all.

The third gap is `setAwardNumList`. It stores whatever it receives and goes straight on to `updateProgressBarView`, whose work happens in a later layout pass. By then the stack no longer contains the caller, so a bad list is hard to trace back. The setter is the best place to comment on the list, since the log line then sits beside whatever the caller logged at that moment.

Four conditions deserve a line. A null list means there are no thresholds to lay out. An empty list has no last entry to serve as the maximum, and the later pass probably fails on it. A null entry will not unbox. A list that is not ascending can put something other than the largest value last, and then the scale is off. The empty list and the null entry are errors; the other two are warnings.

The null entry needs care in the check itself. Comparing two `Double` values with `<` unboxes them, so a naive ascending check would throw inside the setter, which does no unboxing today. I test the entry for null first and return, so the diagnostic never becomes a new source of exceptions. Equal neighbours are not reported, because the comparison is strictly less than and the last value is still the largest.

I considered sorting the list or rejecting bad ones in the same step, since the check has already found the problem. That would alter what is drawn, or copy or reorder a list the caller still owns, so I leave it out. One limit follows from checking in the setter: a caller that passes an empty list and fills it before the next frame gets a message that describes the list as it was when set. The wording says so.

The last gap is the layout pass. At its end, for a count other than zero, `currentView` is made VISIBLE when `reachDot` is true and GONE otherwise, and nothing records which branch ran or with what numbers. A marker that vanishes because the count falls between two thresholds looks exactly like a bug. I add one summary there with the count, the maximum, the track width, the fill width and the position of each dot, followed by remarks on results that look broken.

Take thresholds 5, 10 and 19, a count of 10 and a 300 pixel track. The scale runs to 20, so the fill is 150. If the dots are 20 pixels wide and shifted left by half of that, which I take to be how they are placed, the new line reads `layout: count 10.0, max 19.0, track 300px, fill 150px, dots 5.0@65 10.0@140 19.0@275`. Today that pass leaves no record at its end. With a count of 7 the marker is GONE, and the extra line says that the count matches no threshold.

Two results earn a warning instead of a debug line. With a count of 25 on the same list the fill works out at 375 on a 300 pixel track, so it is wider than the track and the log says so. A count of 20 gives exactly 300 and stays quiet, because the test is `fillWidth > trackWidth`. The other warning is a track of zero width. The listener removes itself after the pass, so a pass that runs while the bar has no width is not repeated by that listener, and an empty bar may be all the user sees.

The summary takes the numbers the pass has already computed and reads the dot positions back from the views, so it reports what was applied and repeats none of the arithmetic. A recomputed position could agree with the formula while the view sits elsewhere. The cost is one short string per pass, which is small next to creating an image view for every threshold, so I see no need for a switch to turn it off. A count of zero gets no remark about the marker, because a hidden marker is not a surprise before anyone has been invited.

A test should pin down that repeated draws at one width log once and that a changed width logs again. It should also check that a list with a null entry does not throw from the setter, that 5, 19, 10 is reported at index 2, and that 5, 10, 19 is not reported. For the layout pass, counts of 20 and 21 against a maximum of 19 on a 300 pixel track mark the edge of the overflow warning, with fills of 300 and 315. Visibility of the marker should be asserted alongside, to show that logging leaves it alone.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class DotProgressBar extends RelativeLayout {
+
+	private static final String TAG = "DotProgressBar";
+
+	/**
+	 * Track width last written to the log by onDraw, so an unchanged width is not logged again.
+	 */
+	private int mLoggedTrackWidth = -1;
 
 	Context mContext;
 	
@@ -82,6 +91,23 @@
 		reachText = (TextView) findViewById(ResourceMan.getResourceId(context, "progressbar_reach_text"));
 
 		progressBarContainer = (RelativeLayout) findViewById(ResourceMan.getResourceId(context, "progressbar_container"));
+
+		logIfMissing(loadingView, "view_progressbar_loading");
+		logIfMissing(loadingViewbg, "view_progressbar_bg");
+		logIfMissing(currentView, "view_progressbar_current");
+		logIfMissing(reachView, "view_progressbar_hover");
+		logIfMissing(reachText, "progressbar_reach_text");
+		logIfMissing(progressBarContainer, "progressbar_container");
+	}
+
+	/**
+	 * Names a view the layout does not contain; otherwise it only shows up later as a null
+	 * pointer far from its cause.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "layout dot_progress_view has no view with id " + idName);
+		}
 	}
 
 	public void setCurrentInvitedNum(int num) {
@@ -91,7 +117,38 @@
 
 	public void setAwardNumList(List<Double> awardNumList) {
 		mNumList = awardNumList;
+		logAwardNumList(awardNumList);
 		updateProgressBarView();
+	}
+
+	/**
+	 * Logs what is wrong with the given thresholds while the caller is still at hand. It only
+	 * reports; the list is used as it was passed.
+	 */
+	private void logAwardNumList(List<Double> awardNumList) {
+		if (awardNumList == null) {
+			Log.w(TAG, "award list is null when set, there are no thresholds to lay out");
+			return;
+		}
+		if (awardNumList.isEmpty()) {
+			Log.e(TAG, "award list is empty when set, there is no last entry to use as the maximum");
+			return;
+		}
+
+		Double previous = null;
+		for (int i = 0; i < awardNumList.size(); i++) {
+			Double current = awardNumList.get(i);
+			// Checked before the comparison, which would throw on a null entry.
+			if (current == null) {
+				Log.e(TAG, "award list has a null entry at index " + i + ": " + awardNumList);
+				return;
+			}
+			if (previous != null && current < previous) {
+				Log.w(TAG, "award list is not ascending at index " + i + ": " + awardNumList);
+				return;
+			}
+			previous = current;
+		}
 	}
 
 	// 重新设置进度条长度
@@ -214,6 +271,8 @@
 						}
 					}
 
+					logLayout(bgViewWith, layoutParams.width, maxCount, reachDot);
+
 					loadingView.getViewTreeObserver().removeOnPreDrawListener(this);
 					// Returning false cancels this frame, so the next frame draws with the new
 					// widths and positions.
@@ -230,14 +289,43 @@
 	}
 
 	/**
-	 * Runs because the constructor called setWillNotDraw(false), and prints the measured track
-	 * width on every draw.
+	 * Logs the result of one layout pass, and points out results that look broken although
+	 * nothing failed.
+	 */
+	private void logLayout(int trackWidth, int fillWidth, double maxCount, boolean reachDot) {
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < mDotViews.size(); i++) {
+			dots.append(' ').append(mNumList.get(i)).append('@')
+					.append((int) mDotViews.get(i).getX());
+		}
+		Log.d(TAG, "layout: count " + mCurrentCount + ", max " + maxCount + ", track "
+				+ trackWidth + "px, fill " + fillWidth + "px, dots" + dots);
+
+		if (trackWidth == 0) {
+			Log.w(TAG, "track has no width in this pass, the fill and the dots collapse");
+		}
+		// The scale runs to 1 + maxCount, so a count past that overflows the track.
+		if (fillWidth > trackWidth) {
+			Log.w(TAG, "count " + mCurrentCount + " is beyond the maximum " + maxCount
+					+ ", the fill is wider than the track");
+		}
+		if (mCurrentCount != 0 && !reachDot) {
+			Log.d(TAG, "count " + mCurrentCount + " matches no threshold, the marker is hidden");
+		}
+	}
+
+	/**
+	 * Runs because the constructor called setWillNotDraw(false), and logs the measured track
+	 * width whenever it differs from the one logged last.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		int bgViewWith = loadingViewbg.getWidth();
-		System.out.println("---------onDraw---------" + bgViewWith);
+		if (bgViewWith != mLoggedTrackWidth) {
+			mLoggedTrackWidth = bgViewWith;
+			Log.d(TAG, "track width " + bgViewWith + "px");
+		}
 
 	}
 
